When the password form fails its checks, the user gets one brief toast for the first problem only. It fades, does not mark the field at fault, and a form with two empty fields takes two attempts to find that out.

Show the existing messages on the fields they concern instead of in a toast, all at once, and move focus to the first failing field. After a failed attempt, keep the marks in step with what is typed, including after the screen is recreated. Nothing should be flagged before the first attempt, and valid submissions must be sent exactly as today.

Today submitPassword reads the three inputs, trims them, and walks an if/else chain. The first branch that matches puts one text into content, and a long toast at the bottom shows it. When no branch matches, the final else sends the request and returns before the toast. So a failed attempt yields exactly one message, and nothing on the form records which input it was about.

That shape causes both weaknesses. An else-if chain stops at the first problem, so a second one stays unknown until the next press of the button. A toast belongs to the window and not to an input, and it disappears by itself. All three fields hold passwords, so their contents are probably masked most of the time, which makes it harder than usual to see at a glance which one needs attention.

The form already has what it needs to do better. All three inputs are EditText views, and the platform lets such a view carry its own error: an icon stays on the field and the text pops up while the field has focus. That needs no layout change and no new string, since the three existing messages each concern one field. A separate text line under each input would be the other obvious route, but it would mean changing the layout as well, and I see no gain that justifies it.

I split checking from sending. checkFields decides a message or null for each field, hands it to setError, and returns the first field that fails, or null when all pass. Passing null matters as much as passing a text, because it removes a mark that no longer holds. submitPassword then only has to focus the returned field and stop, or carry on with the request.

The rules keep their present meaning. An empty old password gives "原密码不能为空~", an empty new password gives "新密码不能为空~", and a confirmation that differs from the new password gives "密码不一致~". At present the mismatch branch is reached only once the new password is non-empty, and I keep that condition explicitly. Without it, a blank new password and a filled confirmation would mark both fields for one mistake. A filled new password with a blank confirmation is still a mismatch, as it is now.

Take a form where everything is blank. The present chain stops at its first branch and shows only "原密码不能为空~"; after filling that field the user presses again and learns "新密码不能为空~". With the new code the first press marks the old password and the new password together, leaves the confirmation unmarked because there is nothing to compare it with, and focuses the old password.

Now take old password "a1", new password "abc" and confirmation "abd". Today the toast says "密码不一致~" and fades. With the new code that text sits on the confirmation field, which takes the focus. If the user decides the confirmation was what they meant and changes the new password to "abd", the mark on the confirmation goes away with that keystroke, although the confirmation itself was never touched.

That last step is why marking on submit alone is not enough. The platform drops a field's error when its own text is changed by typing, but it knows nothing about one field depending on another. A stale mismatch would stay on the confirmation after the new password had been corrected. One TextWatcher shared by all three inputs handles this by rerunning the whole check, which is cheap: three short strings and a comparison.

The reverse case shapes checkFields too. If the confirmation goes from "a" to "ab" while the new password is "abc", the message is the same before and after, and it is tempting to skip setError when nothing differs. But an error that is not set again during the change is the one the platform clears after a keystroke, so the mark would vanish while the mismatch remains. I therefore set it every time and say why in a comment.

Rechecking from the first keystroke would be unpleasant: typing the first character of the old password would at once declare the new password empty. So the watcher stays quiet until a submit has failed, which is what recheckOnEdit records. A submit that passes sets it back to false. If the server then rejects the request and the user starts editing again, they are back to a form that only speaks up when asked. The only user action that can turn it on is the commit button.

Recreation of the activity needs care. A TextView saves its text and its error with the view state, so after a rotation the marks come back, but a plain boolean in the activity would return as false. The marks would then be visible yet no longer follow the typing, and the stale mismatch would be back. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the views have their texts back, so the watcher does not judge a half-restored form.

The request side keeps its behaviour. The policeNo extra, the "changeOriginPwd" comparison and the differing argument orders of loginWithNewPassword and changePassword are carried over unchanged, and the values sent are still the trimmed ones. Trimming now happens both in the check and before sending, so I put it in one small helper to keep the two from drifting apart. PoliceLoginActivity opens this screen through an ordinary Intent and the generated binding calls onClick, and neither has to change.

One thing has to be checked on a device. The error icon is drawn inside the field at its end, and the button that shows or hides the password is probably placed near the same spot. If they overlap, the layout may want some padding there. The message itself appears in a popup at the focused field, so it remains readable either way.

A test should pin down the blank form (two marks, none on the confirmation, focus on the old password), the "abc" and "abd" mismatch clearing when either side is corrected, and no marks while typing before any submit. It should also cover recreating the activity after a failed submit and then fixing the new password, which must clear the mark on the confirmation. Finally, inputs such as " abc " and "abc" must still count as equal and send "abc".

@@ -1,7 +1,8 @@
 /*
  * Changes the police user's password. initListeners creates the loading dialog and disposables,
  * and sets each of three toggle buttons to switch its field between hidden and plain text.
- * submitPassword checks the trimmed inputs, then picks a path from the intent's "type" extra.
+ * submitPassword has checkFields mark every field that fails, and once all of them pass it picks
+ * a path from the intent's "type" extra. After a failed submit the marks follow the typing.
  * "changeOriginPwd" logs in with the new password through loginWithNewPassword, which stores the
  * returned user in preferences and sets RESULT_OK; any other value calls changePassword, which
  * shows a success toast. Both paths finish on success and pass errors to ErrorHandler, and
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +71,14 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_RECHECK_ON_EDIT = "recheck_on_edit";
+
+    /**
+     * True from a submit that failed the field checks until one that passes them. While it is
+     * set, every edit refreshes the messages on the fields.
+     */
+    private boolean recheckOnEdit;
+
     /**
      * Copies the login response into the same preference keys the profile screens read, so they
      * show the refreshed user after this screen closes.
@@ -174,13 +185,35 @@
     }
 
     /**
-     * Besides the toggles, this creates loadingDialog and disposables, so it must run before any
-     * submit can reach the request methods.
+     * Besides the toggles and the field watcher, this creates loadingDialog and disposables, so it
+     * must run before any submit can reach the request methods.
      */
     private void initListeners() {
         loadingDialog = new LoadingDialog(this);
         ltTvTitle.setText("修改密码");
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        // One watcher serves all three fields, because editing the new password can also settle or
+        // break the match that is reported on the confirmation field.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until a submit has failed, so a form being filled in is not flagged.
+                if (recheckOnEdit) {
+                    checkFields();
+                }
+            }
+        };
+        acpwEtOldPwd.addTextChangedListener(recheckWatcher);
+        acpwEtPassword.addTextChangedListener(recheckWatcher);
+        acpwEtConfirmPassword.addTextChangedListener(recheckWatcher);
         acpwTbShowOldPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -235,6 +268,37 @@
         });
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts each message on the field it concerns and clears the fields that pass. Returns the
+     * first failing field in the order old, new, confirmation, or null when all of them pass.
+     */
+    private EditText checkFields() {
+        String newPwd = trimmedText(acpwEtPassword);
+        String oldError = TextUtils.isEmpty(trimmedText(acpwEtOldPwd)) ? "原密码不能为空~" : null;
+        String newError = TextUtils.isEmpty(newPwd) ? "新密码不能为空~" : null;
+        String confirmError = null;
+        // Without a new password there is nothing to compare the confirmation with.
+        if (newError == null && !newPwd.equals(trimmedText(acpwEtConfirmPassword))) {
+            confirmError = "密码不一致~";
+        }
+        // Set even when the message is unchanged: an error that is not set again during an edit is
+        // cleared by the EditText itself after the keystroke.
+        acpwEtOldPwd.setError(oldError);
+        acpwEtPassword.setError(newError);
+        acpwEtConfirmPassword.setError(confirmError);
+        if (oldError != null) {
+            return acpwEtOldPwd;
+        }
+        if (newError != null) {
+            return acpwEtPassword;
+        }
+        return confirmError != null ? acpwEtConfirmPassword : null;
+    }
+
     @OnClick({R.id.lt_iv_back, R.id.acpw_btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -248,33 +312,27 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. Inputs are trimmed before
-     * checking and sending, so " abc " and "abc" count as equal and "abc" is what gets sent.
+     * Sends nothing while a field fails; every failure is marked on its field. Inputs are trimmed
+     * before checking and sending, so " abc " and "abc" count as equal and "abc" is what gets sent.
      */
     private void submitPassword() {
-        String oldPwd = acpwEtOldPwd.getText().toString().trim();
-        String confirmPwd = acpwEtConfirmPassword.getText().toString().trim();
-        String newPwd = acpwEtPassword.getText().toString().trim();
-        String content;
-        if (TextUtils.isEmpty(oldPwd)) {
-            content = "原密码不能为空~";
-        } else if (TextUtils.isEmpty(newPwd)) {
-            content = "新密码不能为空~";
-        } else if (!newPwd.equals(confirmPwd)) {
-            content = "密码不一致~";
+        EditText firstInvalid = checkFields();
+        recheckOnEdit = firstInvalid != null;
+        if (firstInvalid != null) {
+            // The message pops up only on the focused field; the others show just the icon.
+            firstInvalid.requestFocus();
+            return;
+        }
+        String oldPwd = trimmedText(acpwEtOldPwd);
+        String newPwd = trimmedText(acpwEtPassword);
+        String policeNo = getIntent().getStringExtra("policeNo");
+        // "changeOriginPwd" selects the combined login-and-change path; a missing or different
+        // type uses the plain change request.
+        if ("changeOriginPwd".equals(getIntent().getStringExtra("type"))) { //修改初始密码
+            loginWithNewPassword(policeNo, newPwd, oldPwd);
         } else {
-            String policeNo = getIntent().getStringExtra("policeNo");
-            // "changeOriginPwd" selects the combined login-and-change path; a missing or different
-            // type uses the plain change request.
-            if ("changeOriginPwd".equals(getIntent().getStringExtra("type"))) { //修改初始密码
-                loginWithNewPassword(policeNo, newPwd, oldPwd);
-            } else {
-                changePassword(newPwd, oldPwd, policeNo);
-            }
-            // Returning here skips the toast, which is reached only when a check failed.
-            return;
-        }
-        Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+            changePassword(newPwd, oldPwd, policeNo);
+        }
     }
 
     @Override
@@ -286,6 +344,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text and errors back first, so the watcher never checks a form that
+        // is only partly restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a request still in flight when the screen is destroyed.
